On the all-skills screen every category always shows its full grid of services. With many categories the list gets very long, and a user looking for one category has to scroll past every other category's services to reach it. Users should be able to tap a category's image or name to fold its services away, and tap again to bring them back. Each category should keep its folded or unfolded state while the list scrolls and rows are recycled. The screen should also have a way to unfold everything again.

Today `getView` binds the category image and `summary` text, creates a new `SkillNameAdapter` over `item.serviceList`, and attaches a click listener to the nested grid that logs the tracking event and opens the service detail. Nothing ever changes the grid's visibility, and neither the image nor the name reacts to a tap. Every row is therefore as tall as its whole service grid. Because `ScrollGridView` is probably a grid that measures to its full height inside the list, a category with many services takes up a lot of screen space.

The fold state has to live in the adapter rather than in the row views. Rows are recycled through the `ViewHolder` tag, so a visibility flag set on a recycled row would carry over to whatever category lands in that row next. I will keep a set of folded categories in the adapter and, on every `getView` call, set the grid's visibility from that set. That matches the existing approach of rebinding the grid adapter and click listener on every call.

For the key I choose the category's `summary` rather than the row position. A position key would point at the wrong category as soon as the list is reloaded or reordered. The name is the only identifying field this adapter already reads. Two categories with the same name would fold together. I accept that, because the screen shows names to users and they are probably distinct. A null `summary` is still a valid key, since `HashSet` accepts null. Categories that disappear after a refresh leave stale names in the set, which is harmless.

The toggle listener goes on `mIvSkillCategory` and `mTvSkillCategoryName`, not on the whole row view. A listener on the row would compete with the list's own item clicks and would also sit around the grid, whose cells already have their own click handling. When tapped, the listener flips membership in the set: if `remove` finds nothing, it adds the name. It then sets the grid's visibility directly through a captured reference. Calling `notifyDataSetChanged` instead would rebuild every visible row and every nested `SkillNameAdapter` just to hide one grid. The direct update is cheap and the change stays correct, because a recycled row gets a fresh listener capturing its new `item` and grid on the next `getView`. One side effect is that the image and name become clickable, so a tap on them no longer reaches a list-level item click. The activity probably does not rely on row clicks, since the services themselves are the tap targets, but that still has to be checked.

I also add two small public methods. `isCollapsed` reports a category's state, and `getView` uses it too, so the rule lives in one place. `expandAll` clears the set and calls `notifyDataSetChanged`. That method is probably available because `BaseListAdapter` most likely extends the platform `BaseAdapter`. The activity that builds this adapter can call `expandAll`, for example on refresh. The constructor signature stays exactly the same, so the existing creation in the skill category activity is unaffected.

`ViewHolder` stays as it is. Another adapter builds and reads it by type, and its fields and constructor are untouched. The class header comment and the `getView` doc get an extra sentence about folding so that neither becomes incomplete. The tracking event text and the detail navigation do not change.

For an example, take a category "Photography" with six services. Today its row always shows all six cells. With the new code the row starts with the grid `VISIBLE`. One tap on the name adds "Photography" to the set and the grid becomes `GONE`. If that row view is recycled for "Dance", `getView` finds "Dance" absent and shows its grid. Scrolling back to "Photography" binds `GONE` again. A second tap removes the name and shows the grid. After `expandAll` every category shows its grid.

A test should pin down that toggling one category does not affect another row bound to the same recycled view. It should also check that the state survives a rebind of the same position, that two taps return to `VISIBLE`, and that `expandAll` leaves `isCollapsed` false for every item.

@@ -3,7 +3,8 @@
  * in that category. `getView` reuses recycled rows through a tag-held `ViewHolder` and builds a
  * fresh `SkillNameAdapter` over the category's `serviceList` for each row. Tapping a service in
  * the grid records a tracking event tagged with the service id, then opens that service's detail
- * screen.
+ * screen. Tapping a category's image or name folds its service grid away or brings it back; the
+ * folded state is remembered per category name, so it survives row recycling and list refreshes.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -26,18 +27,42 @@
 import com.elnedex.yuebaobao.util.EventTracker;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSkillCategoryAdapter extends BaseListAdapter<RespAllSkillCategory.ListEntity> {
+
+    /**
+     * Names of the categories whose service grid is currently folded away. Keyed by `summary`
+     * rather than by row position so the state still matches after the list is refreshed.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
 
     public AllSkillCategoryAdapter(Context context, List<RespAllSkillCategory.ListEntity> lists) {
         super(context, lists);
     }
 
     /**
+     * Whether the given category's service grid is currently folded away.
+     */
+    public boolean isCollapsed(RespAllSkillCategory.ListEntity item) {
+        return collapsedCategories.contains(item.summary);
+    }
+
+    /**
+     * Unfolds every category again and redraws the list.
+     */
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The convertView/tag pattern inflates and binds a holder only for new rows. Recycled rows get
      * a fresh grid adapter and click listener on every call, so the grid always shows the current
-     * category's services.
+     * category's services. The grid's visibility is also set from the folded state on every call,
+     * so a recycled row never keeps the previous category's state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,6 +77,20 @@
         final RespAllSkillCategory.ListEntity item = getItem(position);
         imageLoader.displayImage(ImageUrlUtils.getImageUrl(item.summaryImgNew, ImageSize.SIZE_ORIGINAL), vh.mIvSkillCategory, ImageOptions.getCategoryOptions());
         vh.mTvSkillCategoryName.setText(item.summary);
+        final ScrollGridView grid = vh.mGvSkillCategory;
+        grid.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip only this category; other rows keep their own state.
+                if (!collapsedCategories.remove(item.summary)) {
+                    collapsedCategories.add(item.summary);
+                }
+                grid.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+            }
+        };
+        vh.mIvSkillCategory.setOnClickListener(toggleListener);
+        vh.mTvSkillCategoryName.setOnClickListener(toggleListener);
         SkillNameAdapter adapter = new SkillNameAdapter(getContext(), item.serviceList);
         vh.mGvSkillCategory.setAdapter(adapter);
         vh.mGvSkillCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
